Opening the sphere search with a keyword and tapping a preset tag run the same steps, but those steps are written out twice and can drift apart. Keep that behaviour in a single place, with both ways of searching working exactly as they do today.

When a keyword arrives with the screen, onCreate fills serch_cont_ed, puts the cursor at the end, scrolls list_public to position 0 and calls mRefresh.autoRefresh(100). The click listener on each preset tag does the same four things in the same order, with value in place of keyWord. Nothing ties the two together: someone who adjusts the delay or the scroll in one of them can easily miss the other, and a search opened with a keyword would then behave differently from one started by a tag, although the comment in onCreate says it should run as if the user had triggered it.

I want one private method that takes the keyword and performs the four steps, called from both places. Having onCreate simulate a click on a tag would not do, because a passed keyword can be any text and need not match a preset label. I also keep the method to searches that replace the text in the box. Searches on text already typed probably trigger the refresh on their own, and folding them in would need an extra parameter for the delay and a way to skip the filling, which costs more than it saves.

The emptiness check stays in onCreate, in front of the call, so opening the screen with a null or empty keyword still starts nothing there. The method itself therefore needs no check: onCreate has already ruled out empty text, and the tags pass their own labels. SearchActivity passes whatever its search box holds, possibly an empty string, and that keeps working.

With "校友" passed in, the present lines set that text, move the cursor to 2, scroll to 0 and refresh with 100; the shared method does precisely that. Tapping "同乡圈" gives cursor position 3 and the same scroll and refresh, before and after. A test should pin down the box text and cursor for both routes, and that an empty keyword leaves the box untouched.

@@ -150,11 +150,19 @@
         // A passed keyword fills the box and starts the search as if the user had triggered it;
         // the cursor is placed at the end of the text.
         if (!DvStrUtil.isEmpty(keyWord)) {
-            serch_cont_ed.setText(keyWord);
-            serch_cont_ed.setSelection(keyWord.length());
-            list_public.smoothScrollToPosition(0);
-            mRefresh.autoRefresh(100);
-        }
+            searchKeyWord(keyWord);
+        }
+    }
+
+    /**
+     * Puts a ready-made, non-empty keyword into the box, with the cursor at its end, and starts a
+     * fresh search for it.
+     */
+    private void searchKeyWord(String key_word) {
+        serch_cont_ed.setText(key_word);
+        serch_cont_ed.setSelection(key_word.length());
+        list_public.smoothScrollToPosition(0);
+        mRefresh.autoRefresh(100);
     }
 
     private void setmFlowLayout() {
@@ -171,10 +179,7 @@
                 public void onClick(View v) {
                     // Choosing a tag replaces the typed text, which in turn updates the button
                     // label through afterTextChanged, and then runs a fresh search on that label.
-                    serch_cont_ed.setText(value);
-                    serch_cont_ed.setSelection(value.length());
-                    list_public.smoothScrollToPosition(0);
-                    mRefresh.autoRefresh(100);
+                    searchKeyWord(value);
                 }
             });
 
